The avatar's border is fixed at inflation. A screen that wants a thicker border, another color or no border has to build a new view. The XML flag that enables the border is read, but has no effect: a layout that sets it to false still gets the inset and the white background.

Make the flag count, and let code change the border's width, color and visibility on a live view. With the border off, the avatar should fill the space the border took. Layouts that omit the flag or set it to true must look as they do today.

The init block reads a border width and a `borderEnabled` flag from the styled attributes. It then sets the width as a margin on all four sides of `innerAvatar` and paints `userAvatarBorder` white. Neither step looks at `borderEnabled`, so a layout that sets the flag to false gets the same border as one that sets it to true. Both steps run only during construction, and the header comment says outright that a change needs a new view.

The awkward part is the flag's default. The field starts as false and serves as the fallback in `getBoolean(0, borderEnabled)`, so a layout that omits the attribute ends up with false while a border is drawn. If I only made the code respect the flag, every such layout would lose its border. I therefore change the default to true, which matches what is drawn now. An omitted flag and an explicit true keep the border, and only an explicit false gives a new result. Any layout that already sets false will change its look. That is the intent, but the layouts still have to be checked for the value.

For changes at runtime I want one function, `updateBorder`, with width, color and enabled as parameters that default to the current state. Three separate setters would also work, but a caller changing both width and color would then apply the border twice. With defaults, `updateBorder(enabled = false)` leaves the stored width and color alone, so enabling the border later brings the same one back. The existing callers use `loadAvatar`, whose signature stays as it is.

Both init and `updateBorder` go through a private `applyBorder`, so the inset rule exists in one place. Changing margins on an existing `LayoutParams` object does not request a layout by itself. That is harmless during construction, but on a view already on screen the new inset could wait for some unrelated layout pass. Assigning the params back to `innerAvatar` requests that pass. The color starts as `Color.WHITE`, which is the same opaque white that `parseColor("#FFFFFF")` returns.

When the border is off, I make `userAvatarBorder` invisible and not gone. In a `ConstraintLayout` a gone view collapses to a point, and other children are probably constrained to this one, so collapsing it could move them. An invisible view keeps its bounds and draws nothing. `applyDisabledAlpha` only sets alpha, so it does not conflict with the visibility. `applyBorder` also sets the view to visible when the border is on, which assumes the layout does not hide it already; that is probably so, given that the code paints it unconditionally.

Take a layout with a border of 2.7 px and the flag set to false. The present lines give a margin of 2 on each side and a white background. The new lines give a margin of 0 and an invisible border view. With the flag omitted, both versions give a margin of 2 and a visible white border. Calling `updateBorder(width = 6f)` on that second view changes the margin to 6 and keeps the white color.

A negative width passed to `updateBorder` has no sensible meaning, so it counts as 0. A width of 0 with the border enabled is not quite the same as a disabled border: the inset is 0, but the border view is still drawn behind the avatar. In a recycled row the border keeps its last setting, so an adapter that changes it for some items has to set it for all of them.

A test should inflate the view with the flag omitted, true and false, and check the margins and the visibility of `userAvatarBorder` in each case. It should also disable and re-enable the border through `updateBorder` and expect the earlier width and color to return. Finally, it should check that a width change on a laid-out view requests a new layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a user avatar inside a white border view: the inner image is inset by the border width
- * read from XML, Glide loads a circle-cropped picture into it, and a VIP badge can be shown or
- * hidden. Styled attributes are read once in init, so a change to them needs a new view.
+ * Shows a user avatar inside a border view, white by default: the inner image is inset by the
+ * border width, Glide loads a circle-cropped picture into it, and a VIP badge can be shown or
+ * hidden. Styled attributes are read once in init and give the border its first look; its width,
+ * color and visibility can be changed later through updateBorder.
  */
 package com.brirevik.android.app.ui.page.widget
 
@@ -25,7 +26,8 @@
     private var binding: CellUserAvatarLayoutBinding
     private var ringWidth = 0f
     private var borderWidth = 1f
-    private var borderEnabled = false
+    private var borderEnabled = true
+    private var borderColor = Color.WHITE
     private var avatarCornerRadius = 0f
     private var placeholderDrawable: Drawable? = null
     private var fallbackDrawable: Drawable? = null
@@ -34,25 +36,46 @@
     init {
         binding = CellUserAvatarLayoutBinding.inflate(LayoutInflater.from(context), this)
         // Attributes are read by index in ASAvatarView. Absent ones fall back to a 1 px border,
-        // border disabled, a ring width of -1 and a 28 dp corner radius converted to px.
+        // border enabled, a ring width of -1 and a 28 dp corner radius converted to px.
         val array = context.obtainStyledAttributes(attrs, R.styleable.ASAvatarView)
         borderWidth = array.getDimension(2, borderWidth)
         borderEnabled = array.getBoolean(0, borderEnabled)
         ringWidth = array.getDimension(3, -1f)
         avatarCornerRadius = array.getDimension(1, cornerRadius)
         array.recycle()
-        val avatarLayoutParams = binding.innerAvatar.layoutParams as LayoutParams
-
-        // The same inset goes on all four sides and is truncated, so a 2.7 px border gives a 2 px
-        // margin.
-        avatarLayoutParams.setMargins(borderWidth.toInt(), borderWidth.toInt(), borderWidth.toInt(), borderWidth.toInt())
-
-        binding.userAvatarBorder.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        applyBorder()
     }
 
     fun applyDisabledAlpha() {
         binding.innerAvatar.alpha = if (ReaderTheme.isDarkTheme()) 0.5f else 1f
         binding.userAvatarBorder.alpha = if (ReaderTheme.isDarkTheme()) 0.5f else 1f
+    }
+
+    /**
+     * Changes the border of a view that is already inflated. An omitted argument keeps its current
+     * value; [width] is in px, and a negative one counts as 0.
+     */
+    fun updateBorder(
+        width: Float = borderWidth, color: Int = borderColor, enabled: Boolean = borderEnabled
+    ) {
+        borderWidth = width.coerceAtLeast(0f)
+        borderColor = color
+        borderEnabled = enabled
+        applyBorder()
+    }
+
+    private fun applyBorder() {
+        // The same inset goes on all four sides and is truncated, so a 2.7 px border gives a 2 px
+        // margin. Without a border the avatar takes up that space as well.
+        val inset = if (borderEnabled) borderWidth.toInt() else 0
+        val avatarLayoutParams = binding.innerAvatar.layoutParams as LayoutParams
+        avatarLayoutParams.setMargins(inset, inset, inset, inset)
+        // Assigning the params again requests the layout pass that a changed margin needs.
+        binding.innerAvatar.layoutParams = avatarLayoutParams
+
+        // INVISIBLE keeps the bounds of the border view for anything constrained to it.
+        binding.userAvatarBorder.setBackgroundColor(borderColor)
+        binding.userAvatarBorder.visibility = if (borderEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     @JvmOverloads
